In variant 0, the continuation keeps its reference to the item for as long as transform is suspended, although the item has already been handed over. A large item therefore stays reachable through a long suspension. The frame should release it once transform has it, as variant 1 already does with its scope.

In variant 0, the start branch reads value into the local pending, sets label to 1 and calls transform with input, pending and this. The field value is never reset there. Because the instance passes itself as the continuation, whatever will resume transform probably keeps the instance reachable, and the instance in turn keeps the item reachable. The comment on value says that variant 1 clears the field once collection starts, so only variant 0 holds on to something it no longer needs.

I clear the field right after copying it into pending, before the call. Clearing it after transform returns would need care on the suspended path, which returns immediately, and transform could by then have resumed this instance on another thread. With the early reset, the only remaining reference on this side is the local, which disappears when invokeSuspend returns. Clearing the field on resume would be too late, since the suspension is exactly the period that matters.

Suppose value is a 10 MB byte array and transform suspends after reading its first byte. Under the present lines value still points to the array during the whole suspension, even if transform has dropped it. Under the new lines transform receives the same array, but value is null by the time it runs, so this instance no longer keeps the array alive. If value is null from the start, transform gets null in both cases.

The cost is that a started variant 0 instance no longer has an item for create to copy, so a copy made from it would carry null. Starting through a fresh copy avoids this, and I state the restriction in the comment on value, which also has to mention the new reset. I still have to check that nothing reads value after label becomes 1. A test should use a transform that suspends, assert that it received the original item, assert that value is null while it is suspended, and then resume it and expect normal completion.

@@ -38,8 +38,12 @@
     val input: ValueCollector
 
     /**
-     * In variant 0 this is the item given to transform. In variant 1 it is the CoroutineScope
-     * passed to create, and it is cleared once collection starts.
+     * In variant 0 this is the item given to transform, and it is cleared just before transform is
+     * called. In variant 1 it is the CoroutineScope passed to create, and it is cleared once
+     * collection starts.
+     *
+     * In variant 0 create copies this field, so copies must be made from an instance that has not
+     * been started itself. A copy of a started one would carry null instead of the item.
      */
     @JvmField
     var value: Any? = null
@@ -80,6 +84,10 @@
                         ResultKt.throwOnFailure(result)
                         val transform = owner.transform
                         val pending = value
+                        // transform receives the item as an argument, so the frame drops its own
+                        // reference before suspending. Otherwise the item would stay reachable
+                        // until transform completes, even if transform no longer needs it.
+                        value = null
                         label = 1
                         if (transform.call(input, pending, this) === suspended) return suspended
                     }
